A notification callback has to say before it runs whether it counts as an alert to the user. If it then finds nothing to display, the current time is still stored as the last alert and the dismissed state of the highlight notification is reset, although the user saw nothing. The opposite choice never records an alert that did appear. We want callbacks to be able to report, once they have run, whether a message was really shown, and have the alert recorded only in that case. Callbacks written the present way must keep behaving exactly as they do now.

`triggerCallback` does two things in order: it executes the callback, then asks `getUpdateTimestamp()` whether to record an alert. Recording means storing `System.currentTimeMillis()` as the last alert, setting the highlight-dismissed flag to false and saving the configuration. The order is already right for a decision that depends on what happened during the run. What is missing is any way for the run to influence the answer.

The cause sits in `NotificationTriggerCallback`. Its constructor takes a `Runnable` and a boolean, and `getUpdateTimestamp()` hands that boolean back. A `Runnable` returns nothing, so whatever it learns while running is lost. The caller must guess at construction time, and both guesses can be wrong. With true, a run that backs out quietly is booked as an alert. With false, a message that did appear is never booked. The only way for a `Runnable` to prevent the booking today is to throw, which is a poor way to say that there was nothing to show.

The wrong booking matters because the stored time is read again. `RoundRobinNativeNotificationHandler` uses `isLastNotificationOlderThanAWeek()` as one of its checks, so an alert nobody saw probably keeps later notifications back for about a week. The cleared dismissed flag is a second side effect with the same false premise, and both should follow the same answer.

I want a second kind of callback whose action returns a boolean: true when a message was shown, false when not. A small nested interface, `Alert` with a single `show()` method, expresses that and can still be written as a lambda. I prefer it to `java.util.function.BooleanSupplier` for two reasons. The name says what the boolean means, and since part of the program runs on Android, I avoid leaning on a functional type that older platform levels may lack. I nest it in `NotificationTriggerCallback` rather than in the outer class, so that the notifier subclasses do not inherit a type with such a short name.

Changing `execute()` to return the boolean would look more direct, but it is protected and could be overridden somewhere, so its signature stays `void`. Instead, `execute()` stores the result of `show()` in `updateTimestamp`, and `triggerCallback` picks it up through the getter it already calls afterwards. The condition there needs no change at all, only a comment saying that the order is now essential. Letting callers flip `updateTimestamp` from inside their own `Runnable` would be another route, but a lambda cannot refer to the callback object that is being built around it, so that would be clumsy.

Take a callback built with a `Runnable` and true, whose body finds no highlight and returns early. Today `getUpdateTimestamp()` gives true, the current time is stored, the flag becomes false and the configuration is saved. Written as an `Alert` that returns false in that branch, the same run leaves `updateTimestamp` false and none of the three calls happens. If the body does show its message and returns true, the getter gives true and all three calls happen as before. A `Runnable` built with true or false takes the first branch of `execute()` and gets exactly the result it gets now.

Reuse and failure need some care, because one callback can be executed more than once. Each run of an `Alert` overwrites the previous answer, so a true followed by a false records only the first. If `show()` throws, the exception leaves `triggerCallback` before the getter is consulted, so nothing is recorded, just as with a throwing `Runnable`. I still reset `updateTimestamp` to false before calling `show()`, otherwise the true of an earlier run would survive the exception and anyone asking the getter later would be misled. Before the first run the getter answers false for an `Alert`, which is the honest value when nothing has been shown.

The existing two-argument constructor stays untouched, and the new one takes a single argument, so no lambda passed today can become ambiguous between the two. The notifiers and the highlights adapter that build callbacks keep compiling and can move over one at a time, wherever their action can really end without a message. The comments that speak only of a `Runnable` need rewording too, since the callback may now hold either kind of action.

A test should pin down four cases through `triggerCallback` with a stand-in configuration. An `Alert` returning true stores a time, clears the flag and saves; one returning false touches nothing. An `Alert` that returns true once and throws on the next run records only once and answers false afterwards. Finally, a `Runnable` with each of the two boolean values behaves as it does today, which guards the compatibility that the existing notifiers depend on.

@@ -1,7 +1,9 @@
 /*
  * Base for notifiers that each decide through isEnabled whether they apply and through trigger
- * what they do. triggerCallback runs the caller's Runnable and, when the callback asks for it,
+ * what they do. triggerCallback runs the caller's callback and, when the callback asks for it,
  * records the current time as the last alert, clears the highlight-dismissed flag and saves the
+ * configuration. A callback asks for it either up front, with a fixed flag next to its Runnable,
+ * or afterwards, when its Alert reports that a message was really shown. All of this goes to the
  * configuration. isLastNotificationOlderThanAWeek reads that stored time back and compares it
  * against one week.
  */
@@ -36,9 +38,10 @@
 
     void triggerCallback() {
         callback.execute();
+        // Must be asked after execute: an Alert knows only then whether it showed a message.
         if(callback.getUpdateTimestamp()) {
-            // Reached only after the Runnable returns normally; if the Runnable throws, the
-            // timestamp and the flag are left unchanged.
+            // Reached only after the callback returns normally; if its Runnable or Alert throws,
+            // the timestamp and the flag are left unchanged.
             configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis());
             configuration.setHighlightNotificationDismissed(false);
             configuration.save();
@@ -57,10 +60,24 @@
 
     public static class NotificationTriggerCallback {
 
+        /**
+         * An action that tries to alert the user and reports whether it did.
+         */
+        public interface Alert {
+            /**
+             * @return true if a message was shown, false if there was nothing to show
+             */
+            boolean show();
+        }
+
+        /**
+         * Exactly one of runnable and alert is set, depending on the constructor used.
+         */
         Runnable runnable;
+        Alert alert;
         /**
-         * When false, triggerCallback runs the Runnable without touching the stored alert
-         * timestamp.
+         * When false, triggerCallback runs the callback without touching the stored alert
+         * timestamp. Fixed by the caller for a Runnable, overwritten by each run of an Alert.
          */
         boolean updateTimestamp;
 
@@ -75,12 +92,31 @@
             this.updateTimestamp = updateTimestamp;
         }
 
+        /**
+         * Defines a callback that decides while running whether
+         * the user gets to see a message. The alert is recorded
+         * only if it reports that one was shown
+         * @param alert
+         */
+        public NotificationTriggerCallback(Alert alert) {
+            this.alert = alert;
+        }
+
+        /**
+         * For an Alert this is the answer of the latest run, and false before the first one.
+         */
         protected boolean getUpdateTimestamp() {
             return this.updateTimestamp;
         }
 
         protected void execute() {
-            this.runnable.run();
+            if (this.alert == null) {
+                this.runnable.run();
+                return;
+            }
+            // Reset first, so that a throwing Alert does not keep the answer of an earlier run.
+            this.updateTimestamp = false;
+            this.updateTimestamp = this.alert.show();
         }
     }
 }
